The example fills the profile form with a separate call for every property. The pairing of property names to form fields sits only inside the single test, so other examples can't reuse it. I want that pairing kept in one place that any Unity-host example can call.

Today `run()` reads each of the six system properties itself and passes each one straight on. There are four `type` calls for `first`, `last`, `age` and `school`, then two `pick` calls for `country` and `city`. Each line repeats the same pattern, `System.getProperty` with a name, paired with a field or drop-down id. The only record of which property drives which field is this run of hand-written calls. Any other example that wants to drive the screen from the same `-D` options has to copy all six lines. The copies also have to stay in step with the class comment that lists those options.

I'll move the filling into one public static helper next to `type` and `pick`, where the other reusable steps already live. Inside it, the four text fields become two parallel arrays: property names, and the matching `R.id` field ids. A single loop calls `type` for each pair, so the name-to-field pairing reads as a table. I keep the two drop-downs as explicit `pick` calls rather than folding them into a second loop. There are only two of them, and their order matters: the city list most likely depends on the country chosen, and `pick` settles after each selection so the city adapter can refresh. `run()` then shrinks to one call.

Behaviour stays the same. The text fields are still typed in the order first, last, age, school, and then country is picked before city. An unset property still comes through as null, which `type` and `pick` already treat as "leave it alone". An unknown drop-down name still throws the same `IllegalArgumentException`. The helper throws `InterruptedException` because `pick` does, and `run()` already declares `Exception`. `type`, `pick`, `open` and `settle` keep their signatures, so any other test using them is unaffected.

For example, with `-Dlast=Rashed` and nothing else set, the present lines and the new helper both type only "Rashed" into `ed_last_name` and skip the rest. With `-Dcountry=Jordan -Dcity=Amman`, both select Jordan, settle, then select Amman.

@@ -33,12 +33,7 @@
 		String lUserId = System.getProperty("userId", "0");
 		UserProfileActivity lScreen = open(System.getProperty("apiKey", "abcd1234"),
 				"none".equals(lUserId) ? null : lUserId);
-		type(lScreen, R.id.ed_first_name, System.getProperty("first"));
-		type(lScreen, R.id.ed_last_name, System.getProperty("last"));
-		type(lScreen, R.id.ed_age, System.getProperty("age"));
-		type(lScreen, R.id.ed_school, System.getProperty("school"));
-		pick(lScreen.findViewById(R.id.spinner_country), System.getProperty("country"));
-		pick(lScreen.findViewById(R.id.spinner_city), System.getProperty("city"));
+		fill(lScreen);
 		lScreen.findViewById(R.id.img_save_btn).performClick();
 		settle();
 		if (!lScreen.isFinishing()) {
@@ -105,4 +100,18 @@
 		}
 		throw new IllegalArgumentException("No item named " + pName);
 	}
+
+	/**
+	 * Fills the form from -Dfirst -Dlast -Dage -Dschool, then picks -Dcountry and -Dcity in that
+	 * order; a property that is not set leaves its field or drop-down as it is.
+	 */
+	public static void fill(UserProfileActivity pScreen) throws InterruptedException {
+		String[] lFieldNames = { "first", "last", "age", "school" };
+		int[] lFieldIds = { R.id.ed_first_name, R.id.ed_last_name, R.id.ed_age, R.id.ed_school };
+		for (int i = 0; i < lFieldIds.length; i++) {
+			type(pScreen, lFieldIds[i], System.getProperty(lFieldNames[i]));
+		}
+		pick(pScreen.findViewById(R.id.spinner_country), System.getProperty("country"));
+		pick(pScreen.findViewById(R.id.spinner_city), System.getProperty("city"));
+	}
 }
